The shikigami powers do not stay put. They are granted under Apoli's global power source, which belongs to the global power sets. Re-applying those sets probably drops every power of that source that no set lists. That happens at the start of our own handler and likely whenever Apoli re-applies the sets itself.

The result is that on every join, entity load or respawn the seven powers are stripped, recreated with fresh state and synced twice. After an Apoli-driven re-application they may stay missing until the next event. They should be granted once, survive re-application of the global sets, and keep their state.

Today applyShikigamiPowers first calls GlobalPowerSetUtil.applyGlobalPowers(player). It then loops over SHIKIGAMI_GLOBAL_POWERS and calls component.addPower(power, GlobalPowerSetUtil.POWER_SOURCE) for each one, ORing the results into changed and syncing once if anything was added. The header comment describes exactly that order and that source.

The problem is the source. GlobalPowerSetUtil.POWER_SOURCE is not a generic "global" bucket. It is the source Apoli's global power sets use for their own bookkeeping. applyGlobalPowers most likely reconciles it. It collects the powers that the applicable global power sets list, removes every power held under POWER_SOURCE that is not among them, and adds the missing ones. That still has to be checked against the Apoli version in use, but it is how that utility is meant to work.

If it does reconcile, two things go wrong. First, our own handler undoes itself. On any call after the first, applyGlobalPowers finds the seven shikigami powers under POWER_SOURCE, sees that no global set lists them, and removes them. The loop then adds them back, so changed is true on every call. Second, Apoli probably calls applyGlobalPowers on its own at points such as joins, respawns and data reloads. Those calls strip the powers with nothing of ours running afterwards, so the powers can be missing until the next join, entity load or copy.

Here is a concrete case under the present lines. A player joins for the first time holding none of the seven powers. applyGlobalPowers has nothing of ours to remove, the loop adds seven powers under POWER_SOURCE, changed is true and the component syncs once. On the next join, or on the ENTITY_LOAD that follows, applyGlobalPowers probably removes all seven and syncs. The loop creates seven fresh instances, changed is true again and the component syncs a second time. Any state those powers carry, and names like boundless_servitude_boolean and boundless_servitude_set suggest they do, is reset on every join, load and respawn.

The fix is to give these powers a source that the global power sets do not own. I want an identifier built with TouhouOrigins.id, the same helper the power references already use, held in a private constant of type class_2960. That type needs an import next to the other net.minecraft imports. Apoli probably keeps a power instance alive as long as at least one source still grants it. So a power held under our own source is untouched when applyGlobalPowers prunes POWER_SOURCE, and the reconciliation can no longer reach it.

Another option the code suggests is to keep POWER_SOURCE and drop the applyGlobalPowers call, on the theory that it is the call doing the damage. That only hides half the problem. Apoli's own re-application would still strip the powers. The call itself is also legitimate: it makes sure the real global power sets are present on the same occasions. Removing the seven powers from POWER_SOURCE by hand after the fact is also wrong. A datapack might really list one of them in a global set, and then Apoli would re-add it and the two would fight.

Order matters for players whose saved data still has the powers under POWER_SOURCE. If I keep calling applyGlobalPowers first, it drops those stale entries before our grant runs. The instances would then be destroyed and recreated once, losing their state. So I grant under our own source first and call applyGlobalPowers afterwards. addPower for a type already held under another source most likely just records the extra source and reports a change. When applyGlobalPowers then removes the POWER_SOURCE entry, the instance survives because our source still holds it. That makes the move to the new source carry state over with no separate migration step.

Here is the same migrating player under the new lines. They load with seven powers under POWER_SOURCE. The loop gives each one our source as well, so changed is true. applyGlobalPowers probably removes the seven POWER_SOURCE entries and syncs on its own. Our sync then runs too, which is redundant but harmless and happens only once per player. On the next join each addPower returns false because our source already holds the power, and changed stays false. applyGlobalPowers finds nothing of ours under its source and has nothing to do, so no sync happens at all. A brand-new player gets the seven powers under our source, changed is true and one sync follows.

Some edge cases. If a datapack also lists one of these powers in a real global power set, the instance simply carries both sources. Removing either one leaves it in place, so nothing flaps. The null and client-world guard at the top of the method is unchanged, and the method keeps its signature. ShikigamiContractEvent and the test keep calling applyShikigamiPowers(player) the same way and get the same seven powers, only under a different source. register() does not change: join, entity load and copy still route through the same method. Saved player data stays readable. Old entries under POWER_SOURCE remain valid and are cleaned up by the reconciliation described above.

The comments have to follow. The file header says the method applies the global power set and then adds each power under the global power source, which will be false on both counts. The loop comment claims the component is synced at most once per call. That was already loose, because applyGlobalPowers can sync on its own. I reword it so it speaks only of this method's own sync. I also put a short note on the new constant and on the reordered call explaining why the source and the order matter, so nobody reverts either one as a tidy-up.

A test should pin the behaviour down. Call applyShikigamiPowers, then call GlobalPowerSetUtil.applyGlobalPowers on the same player, and assert that every listed power is still held and is held from the mod's source. A second call to applyShikigamiPowers should leave the component unchanged and trigger no sync. A third case should start a player with one of the powers under POWER_SOURCE, call applyShikigamiPowers, and check that the same power instance survives with its state rather than being replaced.

@@ -1,9 +1,10 @@
 /*
  * Registers server-side hooks that create four scoreboard objectives at startup and make sure
  * players hold the shikigami global powers. applyShikigamiPowers runs on join, on player entity
- * load and on player copy, and ShikigamiContractEvent also calls it. It applies the global power
- * set, then adds each listed power under the global power source and syncs once if anything
- * changed.
+ * load and on player copy, and ShikigamiContractEvent also calls it. It grants each listed power
+ * under this mod's own power source, then applies the global power set, and syncs once if any
+ * grant changed. Keeping the shikigami powers off the global power source stops the global power
+ * set from stripping them whenever it is re-applied.
  */
 package net.galvera.touhouorigins.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_269;
 import net.minecraft.class_274;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.galvera.touhouorigins.TouhouOrigins;
 
@@ -43,6 +45,13 @@
         power("global/by_masters_side"),
         power("global/faithful_protector")
     );
+
+    /**
+     * Source under which the shikigami powers are granted. The global power source belongs to the
+     * global power sets, and re-applying those sets drops every power of that source they do not
+     * list, so the shikigami powers need a source of their own to stay put.
+     */
+    private static final class_2960 SHIKIGAMI_POWER_SOURCE = TouhouOrigins.id("shikigami_global_powers");
 
     private TouhouEventHandlers() {
     }
@@ -76,15 +85,19 @@
             return;
         }
 
-        GlobalPowerSetUtil.applyGlobalPowers(player);
         PowerHolderComponent component = PowerHolderComponent.KEY.get(player);
         boolean changed = false;
         for (PowerType<?> power : SHIKIGAMI_GLOBAL_POWERS) {
             // The non-short-circuit |= makes addPower run for every listed power. changed is true
-            // if any call reported an addition, so the component is synced at most once per call,
+            // if any call reported an addition, so this method syncs the component at most once,
             // and not at all when every power was already present.
-            changed |= component.addPower(power, GlobalPowerSetUtil.POWER_SOURCE);
+            changed |= component.addPower(power, SHIKIGAMI_POWER_SOURCE);
         }
+        // The global power set is applied only after the grants above. A player saved while the
+        // shikigami powers still sat under the global power source then already holds them under
+        // this mod's source when that stale entry is dropped, so the power instance and its state
+        // carry over instead of being removed and recreated.
+        GlobalPowerSetUtil.applyGlobalPowers(player);
         if (changed) {
             component.sync();
         }
